When a quick response is playing and its row is scrolled far enough away to be bound again, the row comes back with its progress wiped and looks idle, although nothing has stopped the response. The row view it used can also pass to a different response while still carrying the playing state. A tap may then act on the wrong state. A playing row should keep its running progress and its playing state for as long as its animation lasts, and no other row should inherit them. Starting, stopping and replacing the list should otherwise behave as today.

The playing state sits in two places that do not agree for long. playingId says which row should start on its next bind, and the start callback sets it to null at once. From then on the only record of a running response is the state of the holder it started on, 0 for playing and 1 for idle. A holder is not a response, though, and RecyclerView is free to hand it to any other row of the same view type.

The bind code shows what follows. It starts the row whose id equals playingId and resets every other one. Once the start callback has run, playingId is null, so any later bind of the running row lands in the reset branch. The response has not been stopped, but its progress is gone.

The holder's state has the opposite problem. onBindViewHolder never writes it directly; only the two animation callbacks do. A holder that goes from a playing row to an idle one becomes idle again only if reset() happens to report an animation end. I don't want to depend on that. The click listener passes the holder on together with the item, so the tap probably chooses between stop and play from this state.

Take a list longer than the screen, and a response with id "7" and duration "12". updatePlayingId("7") refreshes the list, the row binds to some holder, the animation starts, that holder's state becomes 0 and playingId becomes null. I scroll until the holder is reused for id "2": "2" does not equal null, so reset() runs and the state is left to the callback. When I scroll back, "7" gets perhaps a fresh holder with state 1, and it is reset too. The row now looks idle and counts as idle.

The obvious repair is to keep playingId set until the animation ends. Then every rebind would call startAnimation(12) again, and the progress would jump back to zero and finish too late. The existing comment on clearing playingId shows that such a restart is unwanted. Resuming from the elapsed time would need a way to start partway, and the only start call here takes a whole duration.

Another option is to mark the playing holder as not recyclable. RecyclerView would then also keep it out of its small cache of rows that have just left the screen. Today a short scroll away and back can return the same view untouched, and that would be lost. I would be fixing the long scroll by breaking the short one.

What does fit is a view type of its own for the current response. RecyclerView keeps recycled holders apart by view type, so the holder that animates "7" can only come back for a row of that type, which is "7" itself. In the example, getItemViewType returns 3 for "7" and the normal row type for "2". The row for "2" therefore gets a different holder, and "7" gets back the one that is still animating.

The bind then needs a third outcome. If the id equals playingId, it starts as before. If the holder is already playing this same id, it is left alone. Otherwise it is reset, and its state is set to 1 explicitly, whatever reset() reports. When "7" returns in mid-animation, the state is 0 and the remembered id is "7", so neither startAnimation nor reset runs. If the animation finished while the row was away, the end callback has already set the state to 1 and the row is reset as usual.

A view type must not change without the list being told. So the current id changes only in updatePlayingId and setItems, and both already call notifyDataSetChanged. I deliberately leave it in place when the animation ends: the row keeps its type until the next refresh, which costs nothing, while notifying from an animation callback could fall in the middle of a layout pass. An item without an id never gets the special type, because a null current id matches nothing there.

Separating the types has one side effect to handle. After updatePlayingId(null) no row has type 3, so the old holder goes to the pool and nothing binds it, which means nothing resets it either. Its animation would keep running out of sight. onViewRecycled therefore resets a playing holder whose id is no longer the current one. A holder that is merely scrolled away still carries the current id and is left running.

onCreateViewHolder has to translate the new type back to the adapter's own row type before it picks a layout; otherwise a playing row in the light list would be inflated with the dark layout. Doing this before the add-row check keeps every existing row type on the layout it has now. QuickResponseFragment calls updatePlayingId with an id or null and also calls setItems and setAddDisabled; those signatures stay, so it needs no change.

One thing still has to be checked in AutoProgressView: whether its animation keeps running while the view is detached. If it reports an end on detach, the row simply returns idle, as it does now. A test should play "7", scroll until other rows are bound, and assert that those rows have state 1 and that "7" returns with state 0 and without a second start. It should also call updatePlayingId(null) during playback and expect every row to be idle, and check that the playing row uses the right layout for both row types.

@@ -41,6 +41,16 @@
      * animation starts or the list is replaced.
      */
     private String playingId;
+    /**
+     * View type of the row for currentId. RecyclerView pools holders by type, so the holder that
+     * animates this row is never handed to another response.
+     */
+    private static final int VIEW_TYPE_PLAYING = 3;
+    /**
+     * Id last passed to updatePlayingId, or null once the list is replaced. It decides a view type,
+     * so it may only change together with a full refresh.
+     */
+    private String currentId;
     private String customSoundId;
     private boolean addDisabled;
     /**
@@ -87,7 +97,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).equals(addItem)) ? 2 : itemViewType;
+        QuickRespItem item = items.get(position);
+        if (item.equals(addItem)) {
+            return 2;
+        }
+        boolean current = currentId != null && TextUtils.equals(item.getId(), currentId);
+        return current ? VIEW_TYPE_PLAYING : itemViewType;
     }
 
     @Override
@@ -99,8 +114,8 @@
             progressView.setAnimListener(new AutoProgressView.AnimListener() {
                 @Override
                 public void onAnimationStart2() {
-                    // Clearing playingId here means a rebind after this start resets the row
-                    // instead of restarting it.
+                    // Clearing playingId here means a rebind after this start does not restart
+                    // the row; the holder's state tells that its animation is still running.
                     viewHolder.setState(0);
                     playingId = null;
                 }
@@ -117,13 +132,16 @@
             if (item.getDuration() != null && !TextUtils.isEmpty(item.getDuration())) {
                 durationTime = Integer.parseInt(item.getDuration());
             }
-            // Only the row whose id equals playingId animates; every other row is reset, which
-            // also clears animations on recycled views.
+            // The row whose id equals playingId starts. A row that returns on the holder still
+            // animating it runs on untouched. Every other row is reset, which also clears
+            // animations on recycled views.
             if (TextUtils.equals(item.getId(), playingId)) {
                 progressView.startAnimation(durationTime);
-            } else {
+            } else if (!viewHolder.isPlaying(item.getId())) {
                 progressView.reset();
-            }
+                viewHolder.setState(1);
+            }
+            viewHolder.setBoundId(item.getId());
             viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, item, view));
         } else {
             AddViewHolder viewHolder = (AddViewHolder) holder;
@@ -142,13 +160,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        // The playing row looks like its neighbours, so it takes the layout of the row type.
+        int rowType = viewType == VIEW_TYPE_PLAYING ? itemViewType : viewType;
         // Type 2 always gets the add layout, and it is checked before the row-type choice.
-        if (viewType == 2) {
+        if (rowType == 2) {
             view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_custom_sound_with_round_corner, parent, false);
             return new AddViewHolder(view);
         }
-        if (viewType == 0) {
+        if (rowType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_quick_response, parent, false);
         } else {
@@ -168,6 +188,7 @@
             items.add(addItem);
         }
         playingId = null;
+        currentId = null;
         notifyDataSetChanged();
     }
 
@@ -183,16 +204,37 @@
 
     public void updatePlayingId(String id) {
         playingId = id;
+        currentId = id;
         // A full refresh, so the newly playing row starts and every other row resets.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // A current response that only scrolled away keeps running. One that is no longer
+            // current may not be bound again soon, so its animation is stopped here.
+            if (viewHolder.getState() == 0
+                    && !TextUtils.equals(viewHolder.getBoundId(), currentId)) {
+                viewHolder.getProgressView().reset();
+                viewHolder.setState(1);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AutoProgressView progressView;
         /**
-         * 1 means idle and 0 means playing, as set by the animation listener in onBindViewHolder.
+         * 1 means idle and 0 means playing. The animation listener in onBindViewHolder sets it, and
+         * resetting the row puts it back to 1.
          */
         private int state = 1;
+        /**
+         * Id of the response this holder was last bound to.
+         */
+        private String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +243,18 @@
 
         AutoProgressView getProgressView() {
             return progressView;
+        }
+
+        String getBoundId() {
+            return boundId;
+        }
+
+        void setBoundId(String boundId) {
+            this.boundId = boundId;
+        }
+
+        boolean isPlaying(String id) {
+            return state == 0 && TextUtils.equals(boundId, id);
         }
 
         int getState() {
